When a recurrence element carries an unknown ordinal ("first", "last" and so on), the converter quietly builds a rule with ordinal 0. That turns "the Nth weekday" into "every such weekday" with no warning. Malformed or too-short date attributes fail with a bare index or parse error that does not name the bad value. Both cases should fail with a clear error naming the offending value.

Every other keyword lookup in this converter rejects values it does not know. `parseEndType`, `parseWeekday` and `applyFrequency` all throw an `AsposeException` that carries the offending text. `addByDay` is the exception. It starts with `int day = 0`, and its switch has no default, so an ordinal that the mapper does not know falls through and a `ByDay(0, weekday)` is added. The lookup is also not lowercased, so a value that differs only in case from a mapper key is enough to hit this path. An ordinal of 0 has a real meaning in a by-day part: it means every matching weekday. A monthly or yearly "Nth weekday" pattern therefore turns into a different, valid-looking recurrence, and nothing reports it.

The fix is to give that switch a default branch that throws, as its siblings do. I read the attribute once into a local so the message can quote it, and I also name the source element. I leave `day` uninitialised because every branch now either assigns it or throws, and the compiler can check that. I considered lowercasing the value to match the other lookups. That changes which inputs are accepted, though, and it is a separate decision from reporting bad input, so the lookup stays case-sensitive and the comment keeps saying so. The comment that promised "any other value leaves 0" becomes false and is corrected.

The second weak spot is `parseDate`. It cuts the first 10 characters with `StringHelper.substring(date, 0, 10)` and parses them with the invariant culture. A value shorter than 10 characters fails inside the substring call with an index error that says nothing about the attribute. A 10-character value that is not a date fails inside `DateTime.parse` with that method's own message. Both errors reach the caller of `convert` from deep inside the start date, exception date, replacement date or until date handling, and none of them shows which text was wrong. I check the length first and throw an `AsposeException` that quotes the value. I also wrap the parse in a try/catch on `RuntimeException` that rethrows as `AsposeException`, quoting the value and appending the original message. The file only ever builds `AsposeException` from a single string, so I keep to that form rather than assume a cause-taking constructor exists. Values of 10 or more characters that parse today still parse, and the truncation rule is unchanged.

Two examples show the effect. Take a by-day element whose ordinal is written in a different case from its mapper key. Today it yields `ByDay(0, …)` and a silently wrong rule. With the change, `convert` throws an `AsposeException` naming that ordinal and the element. An occurrence date of "2024-5-1" has 8 characters. Today it produces an index error, and afterwards it produces an `AsposeException` quoting '2024-5-1'. "2024-13-45" has 10 characters. It still reaches `DateTime.parse`, and its failure now comes back as an `AsposeException` that quotes the value.

Tests should check that every known ordinal still maps to 1 through 4 and -1, and that an unknown ordinal now throws instead of producing ordinal 0. They should also check that a short date and an unparsable 10-character date both throw `AsposeException` with the value in the message, and that a date with a trailing time part still parses to the same day.

@@ -147,10 +147,12 @@
 	*/
 	private void addByDay()
 	{
-		// Ordinal keys at indexes 9-12 map to 1-4 and index 13 maps to -1; any other value leaves
-		// 0. Unlike the other lookups, this value is not lowercased first.
-		int day = 0;
-		switch (dayNames.indexOf(source.getAttributes().getNamedItem(zbfi.a(new byte[]{})).getValue()))
+		// Ordinal keys at indexes 9-12 map to 1-4 and index 13 maps to -1; any other value throws
+		// rather than silently becoming 0 (every weekday). Unlike the other lookups, this value is
+		// not lowercased first.
+		String ordinal = source.getAttributes().getNamedItem(zbfi.a(new byte[]{})).getValue();
+		int day;
+		switch (dayNames.indexOf(ordinal))
 		{
 			case 9:
 				day = 1;
@@ -169,6 +171,8 @@
 			case 13:
 				day = -1;
 				break;
+			default:
+				throw new AsposeException("Unknown recurrence ordinal '" + ordinal + "' in element '" + source.getName() + "'.");
 		}
 
 		// The weekday comes from a separate attribute; e.g. ordinal index 13 with weekday index 17
@@ -348,8 +352,18 @@
 		Guard.requireNonNull(date, zbfi.a(new byte[]{}));
 
 		// Only the first 10 characters are parsed, using the invariant culture, so anything after
-		// them is ignored.
-		return DateTime.parse(StringHelper.substring(date, 0, 10), ConstantsProvider.getInvariantCulture());
+		// them is ignored. Shorter or unparsable values are reported with the offending text.
+		if (date.length() < 10)
+			throw new AsposeException("Recurrence date '" + date + "' is shorter than the expected 10-character date.");
+
+		try
+		{
+			return DateTime.parse(StringHelper.substring(date, 0, 10), ConstantsProvider.getInvariantCulture());
+		}
+		catch (RuntimeException e)
+		{
+			throw new AsposeException("Recurrence date '" + date + "' could not be parsed: " + e.getMessage());
+		}
 	}
 
 	private static int parseEndType(String endType)
